Saving the profile card fails silently. When the update request cannot reach the server, or the server does not confirm the save, the progress dialog just disappears and the screen stays open with no explanation. The user should be told the save did not go through, so they can try again.

The card update in changeUserCircleBackground posts through an OkHttp Call with enqueue. It can fail in two ways. In the first, onFailure runs after a network error and only removes mProgressDialog. In the second, DopeOkHttpUtils.isSaved returns false, or throws an IOException that leaves saved false, and the !saved branch again only removes the dialog and returns. In both cases the screen stays open with the user's edits. To the user, tapping confirm looks as if it did nothing: the dialog flashes away and nothing closes. Only a successful save ends in finish(), so a failure is not even a hint that something went wrong.

The fix is to show a toast in both paths, telling apart "could not reach the server" from "the server did not accept the save". ToastUtil.showToast is already used this way in onActivityResult, with the same Chinese message style. The catch is threading. OkHttp's enqueue callbacks run on a dispatcher thread, not the main thread, and a Toast from a thread without a Looper throws. So the toast has to go through runOnUiThread. Since I post to the main thread anyway, I also move the dialog dismissal there, which is the safer thread for a dialog. ProgressDialog.removeDialog probably does not post by itself. To avoid repeating that block in both failure paths, I put one small private helper inside the anonymous Callback, next to the callbacks that use it. I do not add it as an activity member, because it only makes sense for this request.

For example, with airplane mode on, tapping confirm today dismisses the dialog and shows nothing. Afterwards it dismisses the dialog and shows "网络连接失败，请稍后重试". If the server answers but isSaved reports false, the user now sees "保存失败，请稍后重试" instead of nothing. In both cases the screen still stays open and the cached user data is still left alone. The success path, including finish(), is unchanged. I also print the IOException's stack trace in onFailure, like the file's other catch blocks.

A test should check that a failed or unconfirmed save leaves the activity unfinished and shows the matching toast on the main thread without crashing.

@@ -545,13 +545,26 @@
             // then sent asynchronously through the returned Call.
             Call mCall = DopeOkHttpUtils.getResponse(mClient, request);
             mCall.enqueue(new okhttp3.Callback() {
+                // OkHttp calls back on a worker thread, so the dismissal and the toast are posted
+                // to the main thread.
+                private void showSaveError(final String message) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mProgressDialog != null) {
+                                mProgressDialog.removeDialog();
+                            }
+                            ToastUtil.showToast(CardModifyActivity.this, message);
+                        }
+                    });
+                }
+
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // On network failure only the dialog is dismissed. The screen stays open with
-                    // the user's edits.
-                    if (mProgressDialog != null) {
-                        mProgressDialog.removeDialog();
-                    }
+                    // On network failure the screen stays open with the user's edits, and a toast
+                    // says the save did not go through.
+                    e.printStackTrace();
+                    showSaveError("网络连接失败，请稍后重试");
                 }
 
                 @Override
@@ -565,9 +578,7 @@
                         e.printStackTrace();
                     }
                     if (!saved) {
-                        if (mProgressDialog != null) {
-                            mProgressDialog.removeDialog();
-                        }
+                        showSaveError("保存失败，请稍后重试");
                         return;
                     }
 
